The FAQ search tests leave gaps around repeated searches and the keyword history. The check after a second search passes even if nothing was loaded again, because the hit from the first search already satisfies it. The history test clears one customer's keywords without first showing that there were any, never checks that she is not shown the other customer's keyword, and never looks at a fresh page of hers afterwards. Nothing covers keywords adding up across pages. These cases should be pinned down, so that a stale list or a leaking, overwritten or returning history makes the tests fail.

The weakest check here is the one for the repeated search. By then a row has been tapped and has opened question 7101, so the list already holds a hit. The test fires the search action again, idles for 600 and waits until `results.size() == 1`. That condition can be true before the second answer arrives, and it stays true if no answer ever does.

With values: the list holds one bean with id 7101, call it A. If the second search does nothing, the list is still [A], the size is 1, and the present wait succeeds at once. If the search loads a new answer, the list becomes [B], also with id 7101, and the wait succeeds again. The test cannot tell the two apart, though its comment says the list is filled again.

Comparing ids would not help, because the same keyword should give the same question. Bean identity does distinguish them, so I keep the first hit and wait for one entry that is not that object. For [A] the new condition is false and the wait does not finish; for [B] it is true. If an answer were appended, giving [A, B], the size is 2 and the condition is false as well. I considered emptying the list from the test beforehand, but then the test would do the very work that the screen should do, and an appending bug would slip through.

This relies on each answer producing new bean objects. That is probably so, since hits normally come from a parsed response, but it still has to be confirmed by running the test. If hits were ever reused between searches, the wait would fail and the condition would need another marker. After the wait I keep the final idle and give it a purpose: once the page has settled, the list must still have one entry and its id must be 7101. A late duplicate would then be caught.

The history case has a different gap. The second customer searches for "sunscreen", presses the clear control straight away, and the only check on her side is that `secondTagView` is `GONE`. If her keyword had never been recorded, there would be nothing to clear and a hidden tag view would still satisfy the check. So I idle after her search and require "sunscreen" among the tags before the clear happens. The `GONE` check stays exactly as it is.

The test also never asks what she sees on arriving. Suppose history were shared by everyone using the phone: her page would show "exfoliate", and the present lines would not look. So I open her page without searching and require that "exfoliate" is absent. That has to happen before her own search, on a page that has only loaded saved history, because otherwise it would be unclear where a tag came from.

A hidden view is also not the same as an emptied store. If the clear control only hid the tags on the open page, `secondTagView` would be `GONE` and "sunscreen" would come back on the next visit. Opening another page while she is still logged in and requiring that "sunscreen" is absent covers that. I check the texts there and not the visibility, because I don't want to rest on how an empty history is laid out on first display. The first customer's check then runs as before: he logs in, opens a page, and "exfoliate" must be there.

The remaining gap is accumulation. The history test works with one keyword per customer, so a store that overwrites its single entry would satisfy it. The new case searches "exfoliate" on one page, opens a second page, and expects that keyword before anything is typed. It then searches "sunscreen" on the second page and expects both keywords there and on a third page. With an overwriting store the second page would lose "exfoliate" and the test would fail. I do not assert the order of the tags, since nothing in these lines says what it should be.

All of this needs a page opened without a search, and a search on a page already open. At present `search` does both in one go, and the last part of the history test repeats the activity setup by hand because it wants only the first half. So I split it into `openPage` and `submit`, and let `search` call the two in the same order, so its callers get the same binding after the same steps. A small class wrapping the activity and its binding would also work, but these cases only ever need the binding, so three static helpers are enough and fit the existing style.

`assertHistory` takes several keywords and uses each as the failure message, so a missing tag is named when the check fails. It passes the result of `Screens.texts` directly to `contains`, the way the present check does, so it does not depend on the exact type that comes back. The helpers that go through `Screens` declare `Exception`, as `search` already does. The absence checks stay as plain `assertFalse` calls; there are only two, and a second helper would hide more than it saves.

The opening comment describes what each test covers, so it has to follow: the repeated search now demands a freshly loaded hit, there is a case for keywords adding up, and the two-customer case checks more than the survival of the other history. No production code is involved. If one of the sharper checks fails when first run, that points either to a real fault in the screen or to the assumption about new bean objects, and the identity check is the first place I would look.

@@ -2,8 +2,10 @@
  * Types a keyword into FAQSearchActivity and fires the keyboard search action, then reads the hits
  * from the search fragment's view model by reflection. The first test checks the single hit, the
  * history tag and the tap that opens FAQDetailActivityV3 with the question id. It also checks that
- * a repeated search fills the list with one hit again. The second test logs in two customers in
- * turn and checks that one clearing their history leaves the other's in place.
+ * a repeated search puts one freshly loaded hit in place of the old one. The second test checks
+ * that a customer's keywords add up from one search page to the next. The third test logs in two
+ * customers in turn and checks that the later one is not shown the earlier one's keyword, and that
+ * clearing a history empties it for good but leaves the other customer's in place.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Searching the FAQ lists the matching questions and keeps the keyword as history. */
@@ -65,11 +68,31 @@
         assertTrue(row.getHeight() > 0);
         row.performClick();
         assertEquals(7101, Screens.started(FAQDetailActivityV3.class).getIntExtra("questionId", 0));
-        // a second search fills the list again
+        // A second search fills the list again. The list already holds one hit by now, so its size
+        // alone proves nothing; the hit must be another object than the first search's.
+        final FaqSearchBean firstHit = results.get(0);
         binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.idle(600);
-        Screens.waitFor("search results again", () -> results.size() == 1);
+        Screens.waitFor("search results again", () -> results.size() == 1 && results.get(0) != firstHit);
         Screens.idle(600);
+        // once the page has settled, it is still the one matching question
+        assertEquals(1, results.size());
+        assertEquals(7101, results.get(0).getQuestionId());
+    }
+
+    @Test
+    public void historyAddsUpFromOnePageToTheNext() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        search("exfoliate");
+        Screens.idle(600);
+        // A new page lists the earlier keyword before anything is typed into it.
+        TagSearchBinding second = openPage();
+        assertHistory(second, "exfoliate");
+        submit(second, "sunscreen");
+        Screens.idle(600);
+        // the newer keyword joins the earlier one instead of taking its place
+        assertHistory(second, "exfoliate", "sunscreen");
+        assertHistory(openPage(), "exfoliate", "sunscreen");
     }
 
     @Test
@@ -78,14 +101,21 @@
         search("exfoliate");
         // Alice, on the same phone, clears her own history
         Screens.logIn("13800000001", "alice123");
-        TagSearchBinding hers = search("sunscreen");
+        TagSearchBinding hers = openPage();
+        // the earlier customer's keyword is not shown to her
+        assertFalse(Screens.texts(hers.secondTagView).contains("exfoliate"));
+        submit(hers, "sunscreen");
+        Screens.idle(600);
+        // Her own keyword is listed first, so that the clear has something to remove.
+        assertHistory(hers, "sunscreen");
         hers.clearImage.performClick();
         // After the clear, Alice's history tag view is hidden.
         assertEquals(View.GONE, hers.secondTagView.getVisibility());
+        // a new page of hers does not bring the keyword back
+        assertFalse(Screens.texts(openPage().secondTagView).contains("sunscreen"));
         // Bob's is still there
         Screens.logIn("13800000002", "bob12345");
-        TagSearchBinding his = Screens.field(Robolectric.buildActivity(FAQSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FAQSearchActivity.class)).setup().get(), "mBinding");
+        TagSearchBinding his = openPage();
         // A fresh search page for Bob must still list his earlier keyword among the history tags.
         assertTrue(Screens.texts(his.secondTagView).contains("exfoliate"));
     }
@@ -95,11 +125,28 @@
      * returned so the caller can use the history controls.
      */
     private static TagSearchBinding search(String keyword) throws Exception {
+        TagSearchBinding binding = openPage();
+        submit(binding, keyword);
+        return binding;
+    }
+
+    /** Opens a new search page for the customer who is logged in, with nothing typed yet. */
+    private static TagSearchBinding openPage() throws Exception {
         FAQSearchActivity activity = Robolectric.buildActivity(FAQSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FAQSearchActivity.class)).setup().get();
-        TagSearchBinding binding = Screens.field(activity, "mBinding");
+        return Screens.field(activity, "mBinding");
+    }
+
+    /** Types the keyword into an open search page and fires the search action. */
+    private static void submit(TagSearchBinding binding, String keyword) {
         binding.inputEdit.setText(keyword);
         binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return binding;
+    }
+
+    /** Checks that the page lists every given keyword among its history tags. */
+    private static void assertHistory(TagSearchBinding binding, String... keywords) throws Exception {
+        for (String keyword : keywords) {
+            assertTrue(keyword, Screens.texts(binding.secondTagView).contains(keyword));
+        }
     }
 }
